Once FlowLayout has measured a child, its item can be moved inside its line but never resized. That leaves no way to let a child take the leftover room in its line, and no way to honour a fill gravity across the line. Today a fill gravity behaves like any other gravity.

The item should carry a non-negative stretch weight and say whether its gravity asks it to fill across the line. It should also accept a new size along or across the line, given with margins included as the line arithmetic uses it. Orientation must be respected and the size must never go negative.

Right now `ViewItem` stores the child's measured `width` and `height`, its four margins, and an offset. The arranging step talks to it in orientation-neutral terms. `getLength` is the size along the line with margins, `getThickness` is the size across it, and `setOffset(along, across)` swaps the axes according to `config.getOrientation()`. Nothing here changes the size after `setWidth`/`setHeight`. All the arranging step can do is place an item. It cannot grow one.

That matters because of what happens downstream. Judging by how the layout uses the item, the final measure of each child is made with `viewHelper.getWidth()` and `viewHelper.getHeight()` as EXACTLY specs. Its right and bottom edges are also computed from `item.getWidth()` and `item.getHeight()`. So if the item's size is changed before that point, the child really is laid out at the new size. The missing piece is a way for the arranging code to change the size in the same along/across vocabulary it already uses. It should not have to branch on orientation and fiddle with margins itself.

I am adding three things, and all of them are about stretching inside a line.

The first is a weight. `setWeight`/`getWeight` hold a float share of the spare room along the line. Zero is the default and means "keep the measured size". I clamp the value with `weight > 0 ? weight : 0f` rather than throwing, because nothing else in this class throws. That expression also turns NaN into zero, since `NaN > 0` is false, and a plain `Math.max(0f, weight)` would let NaN through.

The second is `isFillingAcross()`. The item already resolves its gravity through `getGravity()`, which falls back to the layout's gravity when the item has `Gravity.NO_GRAVITY`. A fill request across the line means different bits depending on orientation. In a horizontal layout (orientation 0) it is vertical fill, `(g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL`. In a vertical layout it is `(g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL`. Comparing the masked value for equality matters. `TOP` and `BOTTOM` each set only some of the bits that `FILL_VERTICAL` sets, so a test like `(g & FILL_VERTICAL) != 0` would wrongly treat `TOP` as fill. With the equality test, `Gravity.FILL` and `FILL_VERTICAL` answer true in a horizontal layout, while `TOP`, `CENTER_VERTICAL` and `NO_GRAVITY` answer false. Relative horizontal values such as `START` keep their low bits under the horizontal mask, so they are not mistaken for fill either.

The third is a pair of setters, `setLength(int)` and `setThickness(int)`. They are the inverses of the two existing getters. Each takes the size with margins included, subtracts the margins that lie on that axis, and writes the result to `width` or `height` as orientation dictates. The result is clamped at zero. Mirroring the getters is better than exposing raw margin getters and letting the caller do the arithmetic. The margin bookkeeping stays in one place, and `Line`, which sums `getLength()` and takes the max of `getThickness()`, keeps working in the same units the setters accept.

Here is an example in a horizontal layout. Margins are left 4, top 2, right 4, bottom 2, with a measured width of 100 and height of 40. Under the present code `getLength()` is 108 and `getThickness()` is 44, and nothing can change either. With the new methods, `setLength(150)` sets `width` to 142, so `getLength()` reads back 150. `setThickness(60)` sets `height` to 56. A degenerate call such as `setLength(5)` gives `width` = `max(0, 5 - 8)` = 0, and `getLength()` then reports 8, because the margins alone are wider than what was asked for. The javadoc says so, so nobody expects an exact round trip in that case. In a vertical layout the same calls touch `height` and `width` respectively, with the top/bottom and left/right margins swapped in accordingly.

Edge cases: offsets are untouched by resizing, so an item that is stretched and then offset behaves as before. A weight of zero and a non-fill gravity leave every existing value exactly as it is today. The `uses` lines only call `setWidth`, `setHeight`, `setNewLine`, `setGravity`, `setMargins` and the getters, and none of those change, so current callers compile and behave identically. The new setters are package-private like `setOffset`, because they belong to the arranging step. The weight accessors are public like the other per-child properties, so the layout can copy a value from its layout params later. The class comment currently describes the size as "measured". That will no longer always be true, so I am rewording it to say the size starts as the measured one and may be stretched before the final measure.

Actually distributing spare room by weight, and applying fill during line arrangement, belong to `FlowCalculator`. That wiring is a separate step, and it will probably need `Line`'s thickness to feed `setThickness`. This change only gives the item the vocabulary for it. It does not change any current layout result.

A unit test should pin down the round trip of `setLength` and `setThickness` against `getLength` and `getThickness` in both orientations with asymmetric margins. It should check the zero clamp when the margins exceed the requested size, and that negative and NaN weights read back as zero. It should also check `isFillingAcross()` for `FILL`, `FILL_VERTICAL`, `TOP` and `NO_GRAVITY` in a horizontal layout, for `FILL_HORIZONTAL` and `START` in a vertical one, and for the fallback to the layout's gravity when the item has none.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * One child of a FlowLayout: its measured size, margins, and the offset inside its line that
- * FlowCalculator.arrangeLines gives it (the margins not included).
+ * One child of a FlowLayout: its size, margins, and the offset inside its line that
+ * FlowCalculator.arrangeLines gives it (the margins not included). The size starts as the
+ * measured one; the arranging step may stretch it along the line by weight, or across the line
+ * when the gravity asks to fill, before FlowLayout measures the child for the last time.
  */
 public class ViewItem {
 
@@ -18,6 +20,7 @@
     private int leftMargin, topMargin, rightMargin, bottomMargin;
     private int offsetX;
     private int offsetY;
+    private float weight;
 
     public ViewItem(LayoutConfig config, View view) {
         this.config = config;
@@ -52,6 +55,18 @@
         this.newLine = newLine;
     }
 
+    /**
+     * Share of the spare room in its line that this item may take along the line. Zero, the
+     * default, keeps the measured size; negative or NaN values count as zero.
+     */
+    public void setWeight(float weight) {
+        this.weight = weight > 0 ? weight : 0f;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -61,6 +76,18 @@
      */
     int getGravity() {
         return gravity == Gravity.NO_GRAVITY ? config.getGravity() : gravity;
+    }
+
+    /**
+     * Whether the gravity asks the item to fill its line across, that is vertically in a
+     * horizontal layout and horizontally in a vertical one.
+     */
+    boolean isFillingAcross() {
+        int g = getGravity();
+        if (config.getOrientation() == 0) {
+            return (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        }
+        return (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -78,6 +105,28 @@
     /** Size across the line, margins included. */
     int getThickness() {
         return config.getOrientation() == 0 ? topMargin + height + bottomMargin : leftMargin + width + rightMargin;
+    }
+
+    /**
+     * Resizes the item along the line so that getLength() returns the given value, margins
+     * included. The margins stay; the size never drops below zero, so a value smaller than the
+     * margins leaves getLength() at the margins alone.
+     */
+    void setLength(int length) {
+        if (config.getOrientation() == 0) {
+            width = Math.max(0, length - leftMargin - rightMargin);
+        } else {
+            height = Math.max(0, length - topMargin - bottomMargin);
+        }
+    }
+
+    /** Resizes the item across the line, margins included, in the same way as setLength. */
+    void setThickness(int thickness) {
+        if (config.getOrientation() == 0) {
+            height = Math.max(0, thickness - topMargin - bottomMargin);
+        } else {
+            width = Math.max(0, thickness - leftMargin - rightMargin);
+        }
     }
 
     void setOffset(int along, int across) {
